The value dialogs on the query screen accept anything. For int and float attributes the number keyboard is the only restriction, so an empty field, a lone decimal point or an int too large to fit are all stored as query values, and the retrieval only finds out later when the value is parsed. String attributes accept empty text. Pressing OK in a boolean or symbol dialog without a choice closes it silently. OK should close a dialog only when it holds a usable value. Otherwise the dialog should stay open and say what is wrong.

Today `handleDialog` builds an `AlertDialog.Builder` with a Cancel button and then asks the type-specific handler to add content and an OK button. Every handler installs its OK behaviour through `alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {...})`. A listener registered this way always closes the dialog after it runs, whatever the listener decides. No handler can reject a value and keep the dialog open for a correction. This is the root of the problem.

The text handlers show the consequences. `handleInteger` sets `InputType.TYPE_CLASS_NUMBER` and `handleFloat` adds `TYPE_NUMBER_FLAG_DECIMAL`. Then each OK listener copies `textInput.getText().toString()` straight into `selectedTextView` and `cbrHandler.addQueryAttribute`. The comment in `handleInteger` already says that the keyboard restriction is all there is, and that the text is parsed only when the query instance is built. An empty field, "12345678901" or "." all reach the handler and probably fail later inside the retrieval task. The screen gives no hint about which attribute is at fault. `handleString` stores empty text the same way. In `handleSingleChoice`, OK with no choice leaves `alertDialogResult` null, stores nothing and closes the dialog, so the user gets no feedback at all.

I want one rule for every dialog that collects a value: OK stores the value and closes only if the value is usable, otherwise the dialog stays open with a message. To do that I have to stop relying on the builder's listener. The standard approach is to register OK with a null listener, create the dialog, and in an `OnShowListener` fetch `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and replace that button's own `View.OnClickListener`. The replacement calls a single check-and-store method and calls `alertDialog.dismiss()` only when that method reports success. Cancel keeps its builder listener, and `setCancelable(false)` still applies. So the ways to leave a dialog are still Cancel or a successful OK.

Another option would be to keep closing the dialog and show a Toast after an invalid value. The user would then have to reopen the row and retype the whole value, and the dialog for the next attribute could be open before the message fades. Keeping the dialog open and calling `setError` on the `EditText` puts the message right at the input. It also keeps what was typed so it can be corrected. For single choice dialogs there is no input field, so a short Toast ("Please choose a value") is the natural signal, and the list stays in front of the user.

The check itself belongs in one place rather than copied into three listeners. The three text handlers are nearly identical today: they inflate `R.layout.inputdialog`, set it as the view and fetch `R.id.dialogEditText`, and differ only in the keyboard type. I will fold the shared part into one helper that returns the `EditText`. `handleInteger` and `handleFloat` then only set their input type on it, and `handleString` sets none, as today. Whatever the layout declares for strings stays in force. The helper records the field in a new member so the shared OK logic knows it is dealing with a text dialog.

That shared logic needs three facts about the open dialog: which attribute it belongs to, that attribute's data type, and the text field if there is one. `handleDialog` already has the description and calls `cbrHandler.getTypeOfAttribute`, so it stores both in fields and resets the text-field member to null before the switch. A single choice dialog therefore never sees a field left over from an earlier text dialog. The text handlers no longer need the description at all, so they lose their parameter. `handleSingleChoice` keeps its signature, because `handleBoolean` and `handleSymbols` call it, but its local copy of the description goes away.

Validation works on the raw text. A text that is blank after trimming is rejected with "Please enter a value", for every type. For `CBRHandler.TYPE_INTEGER` the text must pass `Integer.parseInt`, or the dialog shows "Please enter a whole number". For `TYPE_FLOAT` it must pass `Float.parseFloat`, or the dialog shows "Please enter a decimal number". The later parsing during query construction most likely uses the same standard parsers, so checking with them here should catch exactly the values that would fail there. That still has to be checked against the handler's query-building code. Strings are not trimmed before storing, so "  abc" is stored as it was typed, as before. Only a string made entirely of whitespace or nothing is refused.

Take the integer example. Today, typing "12345678901" and pressing OK sets the row's text to "12345678901", hands it to `addQueryAttribute` and closes the dialog. With the new code, `Integer.parseInt` throws, the field shows "Please enter a whole number", nothing is stored, and the dialog remains. Typing "42" behaves identically before and after: the row shows "42", the value is stored and the dialog closes. For a float, "." is stored today and is rejected after the change. "3.5" passes both times.

For a boolean attribute with nothing ticked, OK today closes the dialog and leaves the row unchanged. After the change the dialog stays open and a Toast asks for a choice. Once "true" is ticked, OK stores "true", sets the row text and closes, exactly as before. The item click listener keeps its existing Toast and still only remembers the choice in `alertDialogResult`, so the comment there needs correcting. Pressing OK with no choice now keeps the dialog open rather than silently storing nothing.

Types that reach the `default` branch of the switch never get an OK button. For them I keep a local flag and install no `OnShowListener`, so those dialogs keep their Cancel-only behaviour. I don't want to rely on how the framework treats a button that was never configured.

`selectedTextView` is still assigned in `onChildClick` right after `handleDialog` returns. The accept method runs from a button click, so it always runs later, and the existing comment about that ordering stays true. The accept method also sets `alertDialogResult` to the stored value for text dialogs, as the old listeners did. The field's comment changes to describe it as the value of the open dialog, not only of text dialogs.

No caller changes. The other activity still starts this screen through a plain intent, and the test still reaches it through `startNext`. Every method I touch is private, and the retrieval task is untouched. The only behaviour a user notices is that invalid or missing values are refused with a message instead of being stored or silently dropped.

A test should pin several cases. For an int attribute, entering "12345678901" and clicking OK leaves the dialog showing, sets an error on the field and leaves the handler without a value. Entering "42" dismisses the dialog and stores "42". An empty string attribute is refused. A symbol dialog with no choice stays open, and after choosing an item OK closes it and stores that item. Cancel must still close every dialog type without storing anything.

@@ -45,8 +45,14 @@
 	private ProgressDialog dialog;
 	/* The dialog builder for the popup dialog */
 	private AlertDialog.Builder alertDialogBuilder;
-	/* The result of the input text dialog */
+	/* The value chosen or entered in the open dialog */
 	private String alertDialogResult = "unknown";
+	/* The input field of the open text dialog, null for single choice dialogs */
+	private EditText dialogTextInput;
+	/* The attribute the open dialog collects a value for */
+	private String dialogAttributeDesc;
+	/* The data type of that attribute, one of the CBRHandler type constants */
+	private int dialogAttributeType;
 	/* The retrieval thread variable */
 	private AsyncTask<String, Integer, String> retrievalTask;
 	
@@ -124,6 +130,9 @@
 		// Not cancelable, so the dialog closes only through its buttons. Types with no handler
 		// below get only Cancel.
 		alertDialogBuilder = new AlertDialog.Builder(this);
+		// Forget the state of the previous dialog. The text handlers set dialogTextInput again.
+		dialogAttributeDesc = description;
+		dialogTextInput = null;
 		// set dialog message
 		alertDialogBuilder
 				.setTitle("Set value for '" + description + "'")
@@ -136,31 +145,104 @@
 
 		// Check the possibilities
 		int type = cbrHandler.getTypeOfAttribute(description);
+		dialogAttributeType = type;
+		boolean collectsValue = true;
 		switch(type) {
 		case CBRHandler.TYPE_BOOLEAN:
 			handleBoolean(description);
 			break;
 		case CBRHandler.TYPE_FLOAT:
-			handleFloat(description);
+			handleFloat();
 			break;
 		case CBRHandler.TYPE_INTEGER:
-			handleInteger(description);
+			handleInteger();
 			break;
 		case CBRHandler.TYPE_STRING:
-			handleString(description);
+			handleString();
 			break;
 		case CBRHandler.TYPE_SYMBOL:
 			handleSymbols(description);
 			break;
 		default:
-			// Other datatypes get no input handling
+			// Other datatypes get no input handling and no OK button
+			collectsValue = false;
 			break;
 		}
 		
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		if (collectsValue) {
+			// A listener set on the builder always closes the dialog. Replacing the button's own
+			// listener once it exists lets OK keep the dialog open until the value is valid.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					okButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (acceptDialogValue()) {
+								alertDialog.dismiss();
+							}
+						}
+					});
+				}
+			});
+		}
 		// show it
 		alertDialog.show();
+	}
+	
+	/**
+	 * Checks the value of the open dialog and stores it as query value if it is valid.
+	 * Text dialogs show the problem at the input field, single choice dialogs ask for a choice.
+	 * @return true if the dialog may close, false if it stays open for a correction
+	 */
+	private boolean acceptDialogValue() {
+		String value;
+		if (dialogTextInput != null) {
+			value = dialogTextInput.getText().toString();
+			String error = validateInput(dialogAttributeType, value);
+			if (error != null) {
+				dialogTextInput.setError(error);
+				return false;
+			}
+		} else if (alertDialogResult != null) {
+			value = alertDialogResult;
+		} else {
+			Toast.makeText(getApplicationContext(), "Please choose a value", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		alertDialogResult = value;
+		selectedTextView.setText(value);
+		cbrHandler.addQueryAttribute(dialogAttributeDesc, value);
+		return true;
+	}
+	
+	/**
+	 * Checks entered text against the data type of its attribute.
+	 * @param type Data type of the attribute, one of the CBRHandler type constants
+	 * @param value The entered text
+	 * @return A message describing the problem, or null if the value can be used
+	 */
+	private String validateInput(int type, String value) {
+		if (value.trim().length() == 0) {
+			return "Please enter a value";
+		}
+		if (type == CBRHandler.TYPE_INTEGER) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return "Please enter a whole number";
+			}
+		} else if (type == CBRHandler.TYPE_FLOAT) {
+			try {
+				Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return "Please enter a decimal number";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -170,25 +252,19 @@
 	 */
 	private void handleSingleChoice(String attDesc, CharSequence[] items) {
 		final CharSequence[] choices = items;
-		final String attributeDesc = attDesc;
 		// Nothing is chosen in this dialog yet.
 		alertDialogResult = null;
 		// -1 means nothing is preselected.
 		alertDialogBuilder.setSingleChoiceItems(choices, -1, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	Toast.makeText(getApplicationContext(), choices[item], Toast.LENGTH_SHORT).show();
-		    	// The value is only stored on OK. Pressing OK without a choice stores nothing.
+		    	// The value is only stored on OK. Pressing OK without a choice keeps the dialog open.
 		    	alertDialogResult = (String)choices[item];
 		   	  	
 		    }
-		}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				if (alertDialogResult != null) {
-					selectedTextView.setText(alertDialogResult);
-					cbrHandler.addQueryAttribute(attributeDesc, alertDialogResult);
-				}
-			}
 		});
+		// No listener here: one set on the builder would close the dialog on every click.
+		alertDialogBuilder.setPositiveButton("OK", null);
 	}
 	
 	/**
@@ -210,65 +286,50 @@
 	}
 	
 	/**
-	 * Handle all 'string' type attributes by creating an input text dialog
-	 * @param attDesc
-	 */
-	private void handleString(String attDesc) {
-		final String attributeDesc = attDesc;
-		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = li.inflate(R.layout.inputdialog, (ViewGroup) findViewById(R.id.layout_root));
-        alertDialogBuilder.setView(layout);
-        final EditText textInput = (EditText)layout.findViewById(R.id.dialogEditText);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				alertDialogResult = textInput.getText().toString();
-				selectedTextView.setText(alertDialogResult);
-				cbrHandler.addQueryAttribute(attributeDesc, alertDialogResult);
-			}
-		});		
-	}
-	
-	/**
-	 * Handle all 'int' type attributes by creating an input text dialog
-	 * @param attDesc
-	 */
-	private void handleInteger(String attDesc) {
+	 * Handle all 'string' type attributes by creating an input text dialog.
+	 * OK accepts any text that is not blank.
+	 */
+	private void handleString() {
+		handleTextInput();
+	}
+	
+	/**
+	 * Inflates the input text layout into the dialog and adds an OK button. The button's
+	 * own listener is installed in handleDialog, which checks the text with validateInput
+	 * before it is stored.
+	 * @return The input field of the dialog, so callers can restrict its keyboard
+	 */
+	private EditText handleTextInput() {
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = li.inflate(R.layout.inputdialog, (ViewGroup) findViewById(R.id.layout_root));
 		alertDialogBuilder.setView(layout);
-		final String attributeDesc = attDesc;
-		final EditText textInput = (EditText)layout.findViewById(R.id.dialogEditText);
-		// This restricts the keyboard only. The value is still passed on as text and parsed when
-		// the query instance is built.
+		dialogTextInput = (EditText)layout.findViewById(R.id.dialogEditText);
+		// No listener here: one set on the builder would close the dialog on every click.
+		alertDialogBuilder.setPositiveButton("OK", null);
+		return dialogTextInput;
+	}
+	
+	/**
+	 * Handle all 'int' type attributes by creating an input text dialog.
+	 * OK accepts only text that parses as an int.
+	 */
+	private void handleInteger() {
+		EditText textInput = handleTextInput();
+		// The keyboard restriction alone still allows an empty field or a number too large for
+		// an int, so OK checks the text before it is stored.
 		textInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				alertDialogResult = textInput.getText().toString();
-				selectedTextView.setText(alertDialogResult);
-				cbrHandler.addQueryAttribute(attributeDesc, alertDialogResult);
-			}
-		});
 		
 	}
 	
 	/**
-	 * Handle all 'float' type attributes by creating an input text dialog
-	 * @param attDesc
-	 */
-	private void handleFloat(String attDesc) {
-		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = li.inflate(R.layout.inputdialog, (ViewGroup) findViewById(R.id.layout_root));
-        alertDialogBuilder.setView(layout);
-        final EditText textInput = (EditText)layout.findViewById(R.id.dialogEditText);
-        textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        final String attributeDesc = attDesc;
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				alertDialogResult = textInput.getText().toString();
-				selectedTextView.setText(alertDialogResult);
-				cbrHandler.addQueryAttribute(attributeDesc, alertDialogResult);
-			}
-		});
+	 * Handle all 'float' type attributes by creating an input text dialog.
+	 * OK accepts only text that parses as a float.
+	 */
+	private void handleFloat() {
+		EditText textInput = handleTextInput();
+		// The keyboard still allows an empty field or a lone decimal point, so OK checks the
+		// text before it is stored.
+		textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 	
 	/*
